When the album detail request fails, the screen gives no sign of it. The error callback does nothing, so the user sees the layout's placeholder name, price and description above an empty list and cannot tell a failed load from an album with no items. The only way to try again is to leave the screen and reopen it. The list should say when an album has no items. After a failed load it should offer a tap that retries the request and fills the screen in place once the retry succeeds.

Today onCreate binds the views, attaches a BaseQuickAdapter over listBeans, and fires getalbumdetail once. On success the callback sets the name, description, price and cover, then clears listBeans, refills it from detailList and notifies the adapter. onError has an empty body, and the header comment says so outright: errors are ignored and the layout's defaults stay on screen. A failed request and a successful one with an empty or null detailList both end with a blank RecyclerView, and neither gives the user a way forward.

The gap therefore has two parts. The screen never says that an album simply has no items. After a failure it never offers a second attempt. Both belong in the list area, because that is the one region that is visibly empty in both cases, and the header views are left alone on failure.

BaseQuickAdapter already supports an empty view. The library shows it only while the data list is empty, so I can use that instead of adding a separate overlay view and toggling its visibility by hand. I create one TextView in code and hand it to the adapter with setEmptyView. Its text and behaviour depend on the outcome: after a success it reads "暂无节目" and ignores taps, and after a failure it reads "加载失败，点击重试" and a tap reruns getalbumdetail. Building it in code keeps the change inside this file. A layout resource would mean touching other files, and because this view is not a ButterKnife binding it does not affect the generated view binding.

Timing matters. If I installed the empty view in onCreate, it would show immediately, before the request returns, and claim the album is empty while it is still loading. So I install it only from the callbacks, once an outcome is known. Calling setEmptyView more than once is safe. The adapter keeps its wrapping layout, removes the old child and adds the view again, so reusing the same TextView never hits the "already has a parent" problem.

Retrying brings up double requests. SpotsCallBack probably shows a progress dialog that blocks most taps, but I do not want to depend on that. A loading flag is set at the top of getalbumdetail and cleared in both callbacks, and the click handler only acts when loadFailed is true and loading is false. loadFailed is cleared when a new request starts. If the previous attempt had failed, the placeholder text changes to "加载中…" so the prompt does not keep saying "tap to retry" while the retry is running.

Existing rows are kept on error. I could clear listBeans in onError so the failure prompt always appears, but if a later load ever fails after an earlier one succeeded, wiping good rows would make things worse. With the rows kept, the adapter's rule hides the empty view whenever listBeans has rows, and the prompt appears only when there is nothing to show, which is exactly when a retry helps. The existing clear-then-addAll in onSuccess already makes a repeated load replace rows instead of doubling them, so a successful retry needs no extra handling there.

Some walkthroughs. Take a request that fails on first open. Today onError returns, and the user sees the layout default texts over an empty list with nothing to tap. With the new code, loading becomes false, loadFailed true, and the list shows "加载失败，点击重试". A tap sets loading true, loadFailed false and the text to "加载中…", then posts the same map with the same zid. If that retry returns an album with two items, the header fields fill in, listBeans holds those two, the adapter notifies, and the empty view stays hidden because the list has rows. Now take a success with detailList null. Today the list stays blank. Now listBeans stays empty after the clear, the empty view is installed with "暂无节目", and tapping it does nothing because loadFailed is false.

Sizing and layout of the TextView are simple. The adapter wraps the empty view in a frame layout, so I give the TextView match-parent width with wrap-content height and centre its text. For padding I multiply 24 by the display density to get pixels, so it looks the same across screens. A missing zid extra still puts null under "zid" in the request map, as before. That case now ends in either the failure prompt or the empty notice instead of silence, which is an improvement without changing the request.

Other changes follow from this. The header comment's sentence about errors being ignored becomes false, so it now describes the placeholder and the retry. The new fields get a short doc comment. Two imports are needed, Gravity and ViewGroup, for the centring and the layout params. The request, its map key, the price rule and the row binding in convert all stay as they are.

Callers are unaffected. The activity is still launched with no arguments through ActivitySwitcher from the audio list fragment, and the ButterKnife-bound fields keep their names and types. No public member is renamed and nothing a server reads changes.

A test should pin down several cases, probably with an instrumented or Robolectric test and a stubbed HTTP helper. A failure with no rows shows the retry text. A tap during an in-flight request does not post a second one. A tap after failure posts again and, on success, fills listBeans and hides the placeholder. A success with a null or empty detailList shows "暂无节目" and ignores taps. A failure after rows are present leaves those rows in place.

@@ -1,12 +1,15 @@
 /*
  * Loads one album by the id in the "zid" intent extra and shows its cover, name, price,
  * description and item list. onCreate binds the views and builds the adapter over listBeans before
- * sending the request, so the callback only has to refill that list and notify. Errors are
- * ignored, which leaves the layout's defaults on screen.
+ * sending the request, so the callback only has to refill that list and notify. Once a load has
+ * finished, an empty list shows a placeholder row: a notice when the album has no items, or a
+ * tap-to-retry prompt when the request failed. A failure leaves the header views as they are.
  */
 package com.dorrivik.kanba.ui.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
      * reassigned.
      */
     BaseQuickAdapter<DetailListBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter only while listBeans is empty, and only installed once a load has
+     * finished, so it never claims the album is empty while the first request is still running.
+     */
+    TextView tvEmpty;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    boolean loading;
+    /** True after the last request failed; only then does tapping tvEmpty retry. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,27 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Only a failed load can be retried from here; the empty-album notice ignores taps.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getalbumdetail();
+            }
+        });
         getalbumdetail();
     }
 
     private void getalbumdetail() {
+        loading = true;
+        if (loadFailed) {
+            // The retry prompt is on screen; show that the retry is under way.
+            tvEmpty.setText("加载中…");
+        }
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // If the extra is missing, the request map gets null under "zid".
         map.put("zid", getIntent().getStringExtra("zid"));
@@ -95,10 +124,18 @@
                     listBeans.addAll(resultBean.detailList);
                 }
                 adapter.notifyDataSetChanged();
+                loading = false;
+                tvEmpty.setText("暂无节目");
+                adapter.setEmptyView(tvEmpty);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Rows already showing are kept; when there are none, the list offers a retry.
+                loading = false;
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
+                adapter.setEmptyView(tvEmpty);
             }
         });
     }
